The deletion case for circle search only shows that a confirmed deletion takes post 4 out of the server's store. It would still pass if other posts vanished with it, or if the circle page's static reload flag was already set before the test began. Nothing covers a user who opens the question and declines it. The tests should show that confirming deletes that post and no other, that declining leaves the list, the store and the reload flag as they were, and that the flag's state always comes from the test itself. Deletion cannot be undone, so both answers matter.

The deletion test searches circle 2 for 随访, finds one title, long-clicks the row, confirms, waits for the list to become empty and then looks at two things: the static flag CircleThirdActivity.shouldRefresh and the posts left in the server's store. The route is right, but both final checks accept more than they should, and only one of the two answers to the question is ever given.

The store check is a loop that asserts, for each remaining post, that its tId is not 4. It says nothing about the posts that should still be there. Suppose the store holds posts 3, 4 and 5 and a faulty deletion takes out both 4 and 5. The loop then sees only 3, finds that it is not 4, and passes. Even an empty store passes, because the loop body never runs. A deletion aimed at a whole circle instead of one post would go unnoticed.

The fix is to take the set of ids before the deletion, take 4 out of it, and require the store to equal that set afterwards. With the same example the expected set is 3 and 5, the faulty store gives only 3, and the assertion fails. A correct deletion leaves 3 and 5 and passes. This still covers the old condition, because a store that contains 4 can never equal a set from which 4 has been taken. I also assert that 4 is really there beforehand, since otherwise the comparison could succeed on a seed that never held the post.

I collect the ids as strings in a TreeSet. The order in which the store hands out its posts is not what this test is about, so a set is the better comparison than a list, and sorted ids make a failure message easy to read. String.valueOf keeps the helper independent of the exact numeric type of tId, which the present code only compares with a literal. The helper declares throws Exception like the tests around it, so any checked exception from the store calls passes through as it does now.

The flag check has a different weakness. shouldRefresh is static, and setUp replaces the server and signs in but does not touch the flag. Statics probably survive from one test to the next within the same Robolectric environment, so a true value left over from elsewhere would satisfy the assertTrue even if this deletion never set it. Once a second test asserts that the flag is false, the matter becomes pressing: the result would depend on which of the two ran first. Setting it to false in setUp gives every test the same start, and I prefer that to resetting it at the end of the deletion test, because a test that fails halfway would never reach its own clean-up.

The larger gap is the declined question. The confirmation exists so that a long press by accident does no harm, yet a screen that sends the deletion as soon as the question opens, or on either button, gets through the present test untouched. The new case opens the same question on the same post, presses the negative button and checks that the dialog closes. I assume the screen offers a cancel choice there, which is probably so for a question of this form, but it still has to be checked when the test is run.

Proving that something did not happen needs some care. The deletion travels to the server and the list changes only when the answer arrives, so looking at the list straight after the click would pass even with a request on its way. I considered a fixed sleep and rejected it, since it slows every run and still proves little. Instead the test runs the same search again on a fresh result screen. That is a full trip to the server made after the answer was given, so a deletion sent by mistake has probably been handled by then. It is not a strict ordering guarantee, but it is far better than an immediate look, and it also checks what a user would see on searching again.

After that second search the case compares three things. The new screen must show 基层随访登记表模板分享, and the first list must still show the same title. The store's ids must equal those taken before the question opened. Finally shouldRefresh must be false, because a circle page has no reason to reload when nothing changed. That last check only means something thanks to the reset in setUp.

The confirmed case gains one more check from the user's side. The opening comment of that test already notes that circle 1 finds a different post for the same words, so after the deletion in circle 2 I search circle 1 and expect 慢性肝病患者的长期随访管理. It overlaps a little with the comparison of ids, but it ties the abstract set of numbers to the two matching posts, and a failure there reads much more plainly.

These cases open the result screen four times with nearly the same Intent, so I give results an overload that takes the circle id and the words and passes the Intent on to the existing method. The waiting stays in one place. That method waits for at least one row, which suits all four calls, as each of them expects a post. It would not suit a search of circle 2 after the deletion, so I do not attempt one there.

The long click and the fetching of the latest dialog move into a small shared helper as well, together with the remark about the null view. I leave the assertion on the question's text in the confirmed test, with its literal title, and do not build the expected text from the list. A literal also catches the case where the list and the dialog are wrong in the same way, and no existing check becomes looser.

The file's opening comment speaks of a single delete test that checks the list and the store, which stops being accurate, so it has to mention both answers and the flag. No application code is involved and the names of the existing tests stay. What the cases should pin down is simple: confirming costs exactly one post and asks for a reload, declining costs nothing and asks for nothing.

@@ -2,8 +2,9 @@
  * Tests circle search against a fresh stub server with a signed-in user. The search screen passes
  * groupId and the typed words to the result screen through the Intent. results opens that screen
  * and waits for rows, and titles reads the TieziBean titles from its list. The history check
- * relies on the words being stored on the phone through DBHelper. The delete test checks both the
- * list and the server's own store.
+ * relies on the words being stored on the phone through DBHelper. The delete tests check the list,
+ * the server's own store and the reload flag of the circle page, both when the question is
+ * confirmed and when it is declined.
  */
 package cn.com.lorravel.community.activity;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.com.lorravel.TestSupport;
 import cn.com.lorravel.common.bean.TieziBean;
@@ -57,6 +60,8 @@
         // A fresh server for each test, so the deletion in one test does not remove a post that
         // another test expects.
         server = Community.freshServer();
+        // The flag is static, so a value left by an earlier test must not decide this one.
+        CircleThirdActivity.shouldRefresh = false;
         // Signs in before any screen is built, since the screens' requests run as that user.
         TestSupport.signIn("13800000001");
     }
@@ -77,6 +82,28 @@
         // Waits for at least one row, so it only suits searches that find something.
         TestSupport.waitFor("the results", () -> list.getAdapter().getCount() > 0);
         return screen;
+    }
+
+    private CircleSearchResultActivity results(String groupId, String searchKey) throws Exception {
+        // what the search screen sends, without going through that screen
+        return results(new Intent(RuntimeEnvironment.getApplication(), CircleSearchResultActivity.class)
+                .putExtra("groupId", groupId).putExtra("searchKey", searchKey));
+    }
+
+    private static MaterialDialog askToDelete(ListView list) {
+        // The long-click listener is called directly with a null view; position 0 is the first
+        // found post.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The tIds of all posts in the server's store, whatever circle they belong to. */
+    private Set<String> storedPosts() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (CommunityStore.Post p : CommunityFunctions.of(server.store()).posts()) {
+            ids.add(String.valueOf(p.tId));
+        }
+        return ids;
     }
 
     private static List<String> titles(ListView list) {
@@ -132,15 +159,13 @@
     public void ownerDeletesAFoundPost() throws Exception {
         // Group 2 with the same words finds a different post than group 1, so the search is
         // limited to the given circle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleSearchResultActivity.class)
-                .putExtra("groupId", "2").putExtra("searchKey", "随访");
-        final CircleSearchResultActivity screen = results(intent);
+        final CircleSearchResultActivity screen = results("2", "随访");
         final ListView list = (ListView) screen.findViewById(R.id.lv_circleSearchResult);
         assertEquals("[基层随访登记表模板分享]", titles(list).toString());
-        // The long-click listener is called directly with a null view; position 0 is the one found
-        // post.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The found post has tId 4; every other post is expected to stay.
+        Set<String> expected = storedPosts();
+        assertTrue("the post is in the store", expected.remove("4"));
+        MaterialDialog confirm = askToDelete(list);
         assertEquals("确定删除基层随访登记表模板分享?", confirm.getContentView().getText().toString());
         // Confirming sends the deletion; the list empties only once the answer has arrived.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -148,9 +173,27 @@
         // shouldRefresh is a static flag on CircleThirdActivity, set here so that the circle page
         // reloads.
         assertTrue("the circle page reloads", CircleThirdActivity.shouldRefresh);
-        // The deleted post had tId 4, so no post left in the server's store may carry that id.
-        for (CommunityStore.Post p : CommunityFunctions.of(server.store()).posts()) {
-            assertFalse("the post is gone", p.tId == 4);
-        }
+        assertEquals("that post is gone and no other", expected, storedPosts());
+        // The post of the other circle with the same words is still found.
+        CircleSearchResultActivity other = results("1", "随访");
+        assertEquals("[慢性肝病患者的长期随访管理]",
+                titles((ListView) other.findViewById(R.id.lv_circleSearchResult)).toString());
+    }
+
+    @Test
+    public void decliningKeepsTheFoundPost() throws Exception {
+        ListView list = (ListView) results("2", "随访").findViewById(R.id.lv_circleSearchResult);
+        Set<String> before = storedPosts();
+        MaterialDialog confirm = askToDelete(list);
+        assertTrue("the question is open", confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the question is closed", confirm.isShowing());
+        // A second search goes to the server after the answer, which gives a deletion sent by
+        // mistake the time to show.
+        ListView again = (ListView) results("2", "随访").findViewById(R.id.lv_circleSearchResult);
+        assertEquals("[基层随访登记表模板分享]", titles(again).toString());
+        assertEquals("[基层随访登记表模板分享]", titles(list).toString());
+        assertEquals("the store is untouched", before, storedPosts());
+        assertFalse("the circle page has no reason to reload", CircleThirdActivity.shouldRefresh);
     }
 }
